Computing the most frequent values of an attribute is done for whole columns, and many columns hold only a handful of different values: flags, a few durations, the same text repeated. Today the aggregation on the built-in atomic types sends every collection through the general-purpose count, however few different values it holds. Please make the few-valued case cheap in time and allocation, without making columns with many different values noticeably slower. The values returned must stay the same, including ties, empty collections and collections containing null. The iteration order of the returned set is not promised.

The aggregation operator modi does one thing at present: it passes the collection it gets straight to ValueTypeHelper.modi. Nothing in the method looks at the data first, so a column of a million identical flags takes the same road as a column of a million different texts. The helper is shared and generic, so it probably builds a hash table with one counter per different value, which means hashing and updating a boxed count for each element. That is reasonable for arbitrary data and wasteful when two or three counters would do.

The place matters because this is the common base. BooleanAtomicDataType, DurationAtomicDataType, StringAtomicDataType and the ordinal branch through AtomicOrdinalValueType all extend it, so they inherit this method unless they override it. A boolean column can never hold more than two different non-null values, and short lists of recurring texts or durations are ordinary in this kind of model. Improving the base reaches all of them without touching a subclass.

My approach is to try a small tally first and keep the helper for everything else. The tally holds up to four different values in a list, with an int array of the same length for their counts. For each element it searches the list, adds the value if it is new, and bumps the counter. The array replaces boxed counts and table entries, and a search over at most four entries costs at most four equals calls. If a fifth different value turns up, the tally gives up by returning null and modi calls the helper exactly as it does now.

I considered special-casing booleans by looking at encapsulatedType, since two plain counters would suffice there. That would put knowledge of one subclass into the base and leave a text column with three recurring values as slow as before. Replacing the helper altogether is the other obvious route, but then this class would own the whole definition of the operator, including the inputs where conventions differ. Going first and stepping aside is the smaller promise.

Two inputs show the difference. For true, false, true the present code hands all three elements to the helper. With the tally, the candidates become true and false, the counts end at 2 and 1, the highest count is 2, and the result is a set holding only true; the helper is never called. For the texts a, b, c, d, e the first four fill the candidate list, e finds no room, and the whole collection goes to the helper after five elements have been examined.

Ties need care, because the operator returns a set and so has to name every value that shares the top count. With true, false both counts are 1 and the highest is 1, so both are returned. That is why picking the result is a separate step after the loop: it compares each candidate's count with the final maximum. Remembering a single leader during the walk would lose the second value.

For the awkward inputs I prefer to decide nothing. A null collection, an empty one and one containing a null element all make the tally return null, so the helper answers them and whatever it returns or throws today remains. The tally tells values apart with equals, the same test a hash-based count would apply. I still have to check that the helper does not go by compareTo, since types whose ordering treats unequal objects as the same could then be grouped differently.

There is a cost on the other side. A column with four different values almost to the end and a fifth in the last position is walked nearly twice. Columns with many different values usually show a fifth one early, so the lost work there is tiny, and keeping the limit at four also bounds the searching per element. The result is a fresh mutable HashSet, so a caller that adds to it is safe; its iteration order may differ from what the helper gives, which a set of this kind does not promise anyway. The limit is a static constant, so the serialized form of these types does not change.

Tests should pin agreement with the helper, comparing as sets: a single value, one value repeated, two values with a clear winner, a two-way tie, exactly four different values, and five with the fifth at the very end. The last two guard the boundary of the limit, where an off-by-one would either overrun the count array or give up too early. An empty collection and one with a null among its elements should also behave exactly as a direct call to the helper does.

@@ -11,7 +11,10 @@
 import de.zaltevik.iteraplan.elasticmi.model.ValueExpression;
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,9 @@
     implements WSimpleAtomicDataTypeExpression<V>, RAtomicDataTypeExpression<V>, NominalScaleValueType<V> {
 
   private static final long serialVersionUID = -4470127930118813434L;
+
+  /** Up to this many different values, comparing with each of them is cheaper than a hash table of counts. */
+  private static final int  MAX_TALLIED_VALUES = 4;
 
   private final Class<V>    encapsulatedType;
   private final boolean     decoratable;
@@ -64,6 +70,10 @@
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".modi", messageKeyIdentifier = "modi", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Set<V> modi(Collection<V> values) {
+    Set<V> modiOfFew = modiOfFewValues(values);
+    if (modiOfFew != null) {
+      return modiOfFew;
+    }
     return ValueTypeHelper.modi(values);
   }
 
@@ -79,4 +89,44 @@
   public String serialize(boolean inContext) {
     return getPersistentName();
   }
+
+  /**
+   * Counts the values in a small array, as long as only a few different ones turn up.
+   * 
+   * @return the most frequent values, or null if the collection is null, empty, contains null or holds too many different values
+   */
+  private Set<V> modiOfFewValues(Collection<V> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    List<V> candidates = new ArrayList<V>(MAX_TALLIED_VALUES);
+    int[] counts = new int[MAX_TALLIED_VALUES];
+    int highestCount = 0;
+    for (V value : values) {
+      if (value == null) {
+        return null;
+      }
+      int index = candidates.indexOf(value);
+      if (index < 0) {
+        index = candidates.size();
+        if (index == MAX_TALLIED_VALUES) {
+          return null;
+        }
+        candidates.add(value);
+      }
+      counts[index]++;
+      highestCount = Math.max(highestCount, counts[index]);
+    }
+    return selectByCount(candidates, counts, highestCount);
+  }
+
+  private Set<V> selectByCount(List<V> candidates, int[] counts, int wantedCount) {
+    Set<V> selected = new HashSet<V>();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (counts[i] == wantedCount) {
+        selected.add(candidates.get(i));
+      }
+    }
+    return selected;
+  }
 }
